Moving the highlight in the time list redraws every row on screen, although at most two rows look different afterwards. The list also cannot reuse a row's view for another position, so scrolling builds a fresh view for each time shown, which is wasteful for long lists. Moving the highlight should repaint only the row that loses it and the row that gains it, without a flicker, and row views should be shared between positions. Taps must still report the right row, and a tap on a row that no longer has a position should be ignored. Changing the highlight need not refresh the times' texts.

The highlight is one integer, index, and setItemColor is the method that moves it. Today it stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again: the colour is looked up, the text is set and a new click lambda is created. Yet a highlight move alters the colour of at most two rows, so nearly all of that work repeats what is already on screen.

The second cost is in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for row 3 can only ever serve row 3 again. In a list of 24 times, scrolling from top to bottom inflates item_time 24 times, where a handful of holders would do. Per-position types are sometimes used to hide leftover state in recycled rows, but there is none to hide here: each full bind sets both the colour, in either branch, and the text. Dropping the override gives all rows the default type, which is the right description of a list with one layout.

Once holders move between positions, the tap handling deserves care. Setting the click listener in the bind method with a captured position would still be correct, because every full bind would replace it. It does allocate a lambda per bind, though, and ties the reported position to the last bind. I prefer to attach the listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. That method returns NO_POSITION when the row is no longer tied to an adapter position, and such a tap is dropped, since there is no meaningful row to report. I use getAdapterPosition and not the newer binding variant because I would have to check the library version before relying on the latter.

For the repaint itself, the obvious replacement is notifyItemChanged on the old and new positions. Without a payload, the default item animator cross-fades the changed row between two holders, which would appear as a flicker that the present full refresh does not produce. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the colour is in question. So I send a small private marker object and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which runs the full bind; otherwise it only sets the colour. The colour choice moves into one helper that both paths share, so the two cannot drift apart.

The range of positions matters more than before. notifyDataSetChanged does not care what index holds, but notifyItemChanged with -1 or a position past the end describes a row that does not exist. The starting value is -1, and one dialog passes the result of mList.indexOf, which is -1 when the saved choice is absent, so this is an ordinary case. A helper therefore checks the position against zero and getItemCount before notifying. The value is still stored unchanged, so getIndex reports whatever was passed in, as it does now.

Take 24 rows with index at 9 and a call to setItemColor(14). Under the present lines every row on screen is invalidated and rebound, and rows 9 and 14 come out with a different colour. Under the new ones index becomes 14 and exactly two notifications go out, for 9 and for 14. Row 9 compares unequal to 14 and turns textColorGray, row 14 turns colorPrimary, and neither has its text touched. If row 9 is scrolled off screen, it simply gets the right colour in a full bind when it returns.

The edges follow the same rule. From the initial -1, setItemColor(2) notifies only row 2. From 2, setItemColor(-1) again notifies only row 2, which goes gray and leaves no highlight. Passing 40 in a list of 24 grays the old row and highlights nothing, as today. Passing the current position again notifies the same row twice, which ends in the same colour and is harmless, so I see no need for a special branch.

One side effect does go away. Because the full refresh also rereads mList, a caller that alters the list and then calls setItemColor would see its new texts appear. The dialogs I know of hand the list to the constructor and use setItemColor only to choose a row, so they probably do not lean on this, but it is worth checking whether either one refills its list later. Such a caller can invoke notifyDataSetChanged on the adapter directly, which states the intent better anyway.

The listener is still called without a null check, so the remark about setting it before rows are tapped moves along with the call. The class comment gains a sentence about what a highlight move repaints and about shared holders, and the comment on setItemColor stops promising a full rebind.

A test should register an AdapterDataObserver and pin the notified positions: 9 and 14 for the move above, only 2 when starting from -1, and none when going from -1 to -1. It should also check that getIndex returns the value passed even when it lies outside the list. With a real RecyclerView, scrolling until holders are reused and then tapping should report the row under the finger, and its colour should match index.

@@ -2,7 +2,8 @@
  * Lists time strings and highlights one row in the primary colour, with all other rows gray. The
  * highlighted position is held in index, and only setItemColor changes it. A row tap only reports
  * its position to the listener, so the highlight moves only when that position is passed to
- * setItemColor.
+ * setItemColor. Moving it repaints only the row that loses the highlight and the row that gains it.
+ * All rows share one view type, so a holder may be reused for any position.
  */
 package app.fhb.cn.view.adapter;
 
@@ -21,6 +22,9 @@
 
 public class SelectTimeAdapter extends RecyclerView.Adapter<SelectTimeAdapter.ViewHolder> {
 
+    // Marks a change that touches only the colour of a row, not its text.
+    private static final Object PAYLOAD_COLOR = new Object();
+
     private final List<String> mList;
 
     private OnItemClickListener mOnItemClickListener;
@@ -36,21 +40,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTimeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_time, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The position is read at tap time, because a holder is reused for different rows. The
+        // listener is called without a null check, so it must be set before rows are tapped.
+        binding.rllItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindColor(holder, position);
+        holder.binding.tvTime.setText(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_COLOR is the only payload sent, so the text is still right.
+            bindColor(holder, position);
+        }
+    }
+
+    private void bindColor(ViewHolder holder, int position) {
         // An index of -1 matches no position, so every row stays gray until setItemColor is
         // called.
-        if (index == position) {
-            holder.binding.tvTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-        } else {
-            holder.binding.tvTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColorGray));
-        }
-        holder.binding.tvTime.setText(mList.get(position));
-        // The listener is called without a null check, so it must be set before rows are tapped.
-        holder.binding.rllItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+        int color = index == position ? R.color.colorPrimary : R.color.textColorGray;
+        holder.binding.tvTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
     }
 
     @Override
@@ -61,12 +83,21 @@
     private int index = -1;//记录当前点击的位置
 
     /**
-     * A full rebind repaints both the row that was highlighted and the new one. A position outside
-     * the list, or -1, leaves every row gray.
+     * Repaints only the row that was highlighted and the new one; texts are not read again. A
+     * position outside the list, or -1, leaves every row gray.
      */
     public void setItemColor(int position) {
+        int previous = index;
         index = position;//赋值需要点击的位置
-        notifyDataSetChanged();//更新adapter，会重新加载这些东西
+        notifyColorChanged(previous);
+        notifyColorChanged(position);
+    }
+
+    private void notifyColorChanged(int position) {
+        // A position outside the list, such as -1, has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COLOR);
+        }
     }
 
     public int getIndex() {
@@ -82,13 +113,4 @@
         }
     }
 
-    /**
-     * Each position gets its own view type, so a pooled holder is reused only for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
